The recommended vintages row puts every highlight it is given into its nested grid, so a wine with many highlights gets a very tall row, although the row already offers a way to see all vintages. Let a screen limit how many highlights the row shows, taking the first ones in their existing order. With no limit set, every highlight still appears. A limit of one should look like a single highlight does today. The limit can change later: when the row is rebound, its column count and its "show all vintages" button must match what is then shown, including when the highlights themselves have changed.

The nested grid has no notion of how much of the list it should show. getItemCount starts from backends.size() and changes it only for a single highlight, where it returns 2 so that a "show all" cell can follow. Every other size goes straight through, so nine highlights give nine cells, and in three columns that is three rows of bottles inside one section row.

Nested scrolling is switched off on that inner list, which suggests that the row is meant to be laid out at full height within the outer list. A long list of highlights therefore probably pushes whatever comes below it a long way down. The row also has a showAllVintages button whose name promises the complete set, so holding back some highlights does not leave the user at a dead end. A limit suits this row for that reason.

A screen could shorten backends before assigning it, and that needs no change here. But it would throw away the difference between what the section knows and what it chooses to show, and a screen that later wants to reveal more would have to keep its own full copy. I prefer to leave backends complete and to store the limit next to it, with zero or less meaning no limit. Zero is the starting value, so a screen that never asks for a limit keeps all its cells.

The size of backends is read in four places that have to agree: the column choice and button visibility at row creation, the item count, the view type and the cell binding. If only the item count learned about the limit, a limit of one over five highlights would report one or two cells while the view type still compared the full size 5 with 1, and the second cell would be an ordinary highlight instead of "show all". So I want one small method, shownHighlights, that answers how many highlights are on display, and all of these places ask it.

Take five highlights and a limit of one. Under the present lines there is nowhere to express the limit: size is 5, the grid gets three columns, getItemCount returns 5 and the button is not hidden. Under the new lines shownHighlights returns 1, getItemCount pads that to 2, position 1 gets the recommended_vintage_show_all layout, the grid has two columns, the button is gone and the spacer is visible. That is exactly the look of a single highlight.

Now take four highlights and a limit of two. Today that is four cells in three columns, with one cell alone on the second line. With the limit, Math.min(4, 2) gives 2, so the grid has two columns with both filled, and the button stays so the other two remain reachable. A limit of ten over the same four highlights gives 4, which means three columns and four cells, as at present.

A limit that can change exposes a second gap. onBindViewHolder only calls notifyDataSetChanged on the inner adapter, and its own comment says that the column count is not recomputed. Going from a limit of one to no limit would refresh the cells but leave two columns and a hidden button, with the "show all" cell gone as well, so neither entry to the full list would be left in the row. I therefore move the column and visibility decisions into applyLayout and call it both at creation and on every bind.

That has an effect even for screens that set no limit: if backends goes from one entry to three between binds, the row now moves to three columns and brings the button back. This is a visible difference, and the task asks for it. It also means that the button is explicitly set to VISIBLE when the count is not one, where the present code leaves it at whatever the layout file says. The layout presumably has it visible, since nothing in this creation code ever reveals it, but it is worth a glance at recommended_vintages to confirm.

For the columns I keep one GridLayoutManager and call setSpanCount on it instead of installing a new manager on each bind. Replacing the manager would make the inner list discard its views and lay itself out from nothing, while setSpanCount does nothing when the value is unchanged, which is the usual case. The manager is created with two columns, and applyLayout settles the real number before creation returns the holder. The cast to GridLayoutManager is safe because the same class creates the manager a few lines earlier.

The limit is read live, just as backends is, so changing it without a rebind leaves the inner list with a count it has not been told about. RecyclerView dislikes that, especially when the count shrinks. The section does not keep a reference to its row, and I do not want to guess how the host refreshes one, so the setter states in its comment that the row should be rebound straight afterwards.

Among the comments that would become wrong, two need particular care. The one in the cell binding explains the "show all" case by saying that backends.get(1) would be out of range, which no longer holds when a limit of one hides further entries; the real reason is that the cell stands for no single highlight. The description at the top must speak of one highlight being shown, not of one existing. VintageItemAdapter keeps its name and shape, since ClickHandler casts its owner to that type and VintageImageClickListener has a field of it. I still have to check that ClickHandler does not compare the size of backends itself for the action passed here.

A test should pin the cell count for no limit, for a limit below, equal to and above the list size, and for an empty list, which must stay at zero cells. It should check that position 1 under a limit of one over several highlights has the "show all" layout. It should also bind one row twice, first with a limit of one and then without, and assert that the span count, the button and the spacer all follow.

@@ -2,8 +2,9 @@
  * Shows a wine's recommended vintages as a section row that holds a nested grid. The grid's
  * adapter reads the section's backends list directly, so backends must be set before a row is
  * created. Each cell shows a highlight's label, year, rating, review count and price. The bottle
- * image comes from the current vintage, not from the highlight. With exactly one highlight, the
- * grid gets a second "show all" cell and the "show all vintages" button is hidden.
+ * image comes from the current vintage, not from the highlight. The grid can be limited to the
+ * first few highlights. When exactly one highlight is shown, the grid gets a second "show all"
+ * cell and the "show all vintages" button is hidden.
  */
 package app.solbenor;
 
@@ -53,6 +54,11 @@
      */
     public List<WineHighlightBackend> backends;
 
+    /**
+     * The most highlights the grid shows. Zero or less means no limit.
+     */
+    private int maxHighlights = 0;
+
     public final Long currentVintageId;
 
     /**
@@ -66,12 +72,14 @@
     }
 
     /**
-     * Rebinding only refreshes the nested grid, which rereads backends. The column count chosen
-     * when the row was created is not recomputed.
+     * Rebinding refreshes the nested grid, which rereads backends and the highlight limit. The
+     * column count and the "show all vintages" button are brought in line with them as well.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecommendedHolder) holder).recyclerView.getAdapter().notifyDataSetChanged();
+        final RecommendedHolder viewHolder = (RecommendedHolder) holder;
+        applyLayout(viewHolder);
+        viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +88,9 @@
                 new RecommendedHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.recommended_vintages, parent,
                                 false));
-        int size = backends.size();
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        // With 2 highlights the grid has 2 columns. With 1 highlight the adapter reports 2 cells,
-        // one of them "show all", so 2 columns fit those as well.
-        if (size < 3) {
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        } else {
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        }
+        // Only a starting value: applyLayout sets the column count below and on every rebind.
+        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         viewHolder.recyclerView.setAdapter(new VintageItemAdapter());
         // Opens a comparison for the first highlight's wine. A click does nothing when that
         // highlight has no metadata.
@@ -100,15 +102,40 @@
         };
         viewHolder.showAllVintages.setOnClickListener(listener);
 
-        viewHolder.extraSpace.setVisibility(View.GONE);
+        applyLayout(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Limits the grid to the first max highlights, in the order of backends. Zero or less shows
+     * all of them. The nested adapter reads the limit directly, so an existing row should be
+     * rebound right after a change.
+     */
+    public void setMaxHighlights(int max) {
+        maxHighlights = max;
+    }
+
+    /**
+     * The number of highlights on display, without the "show all" cell.
+     */
+    private int shownHighlights() {
+        int size = backends.size();
+        return maxHighlights > 0 ? Math.min(size, maxHighlights) : size;
+    }
+
+    /**
+     * Fits the column count, the button and the spacer to the number of highlights on display.
+     */
+    private void applyLayout(RecommendedHolder viewHolder) {
+        int shown = shownHighlights();
+        // With 2 highlights the grid has 2 columns. With 1 highlight the adapter reports 2 cells,
+        // one of them "show all", so 2 columns fit those as well.
+        ((GridLayoutManager) viewHolder.recyclerView.getLayoutManager()).setSpanCount(shown < 3 ? 2 : 3);
 
         // With one highlight, the grid's second cell acts as "show all", so the button is hidden
         // and the spacer is shown in its place.
-        if (size == 1) {
-            viewHolder.showAllVintages.setVisibility(View.GONE);
-            viewHolder.extraSpace.setVisibility(View.VISIBLE);
-        }
-        return viewHolder;
+        viewHolder.showAllVintages.setVisibility(shown == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.extraSpace.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -172,8 +199,9 @@
 
         @Override
         public int getItemCount() {
-            // Pads a single highlight to two cells. A size of 1 gives 2, 0 gives 0 and 4 gives 4.
-            int itemCount = backends.size();
+            // Pads a single shown highlight to two cells. Showing 1 gives 2, 0 gives 0 and 4
+            // gives 4.
+            int itemCount = shownHighlights();
             if (itemCount == 1) {
                 itemCount = 2;
             }
@@ -183,9 +211,9 @@
         @Override
         public int getItemViewType(int position) {
             // The view type is the layout resource id itself, which onCreateViewHolder inflates
-            // directly. Position 1 of a one-highlight list gets the "show all" layout.
+            // directly. When one highlight is shown, position 1 gets the "show all" layout.
             int viewType = R.layout.recommended_vintage_item;
-            if (backends.size() == 1 && position == 1) {
+            if (shownHighlights() == 1 && position == 1) {
                 viewType = R.layout.recommended_vintage_show_all;
             }
             return viewType;
@@ -193,9 +221,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull VintageItemHolder holder, int position) {
-            // The "show all" cell has no backend behind it, because backends.get(1) would be out
-            // of range, so it only gets a click handler.
-            if (backends.size() == 1 && position == 1) {
+            // The "show all" cell stands for no single highlight, even when the limit hides
+            // further ones, so it only gets a click handler.
+            if (shownHighlights() == 1 && position == 1) {
                 holder.itemView.setOnClickListener(new ClickHandler(this, holder, 10));
             } else {
                 holder.progressBar.setVisibility(View.GONE);
